The competition result screen does a simple job, but its code is harder to follow than it should be. The launch extras are fetched twice and unpacked through shadowing locals. The image callback has a failure handler that does nothing of its own. The image view lives in a late-initialised field that is only safe if assigned before the load starts, which a comment has to explain. Please simplify this, so that the order of assignments no longer matters and each step can be read on its own. The title, the image, its size and its placeholders must stay exactly as they are.

The screen has two jobs: it takes "title" and "imgUrl" from the launch extras, and it shows one image at full screen width with a matching height. The file header describes the image part as a sequence: load a bitmap to learn its proportions, size the view, then load the image again into the view. The code does follow that sequence, but the steps are buried in an anonymous SimpleTarget, and several lines around them contribute nothing. I want the structure to match the description without changing what the user sees.

The first problem is mIvImg. It is a private lateinit property, and a comment warns that it must be assigned before the bitmap callback reads it. That is a real constraint today, because reading an unassigned lateinit property throws. Yet the view is only needed by the image loading. If it is passed as a parameter to the function that starts the load, the callback captures a value that already exists. The compiler then enforces what the comment currently asks the reader to remember, so both the property and the warning can go.

The second problem is onLoadFailed. The override calls super and then checks whether errorDrawable is a BitmapDrawable, but the body of that check is empty. Removing the override means that Glide calls the inherited method directly, which is the only effective call in the present version. A failed load therefore behaves as before: this callback sizes nothing and does not start the second load. I considered giving the empty branch a purpose, such as sizing the view from the error drawable, but that would change what appears on failure, which is not wanted here. BitmapDrawable and Drawable were imported for this override, so the two imports go with it.

The third problem is initData. It reads intent.extras into a var, takes the title through pageTitle, and then assigns intent.extras to the same var again before reading the image link into a local imgUrl that shadows the property. Both values follow the same rule: getString with a default, then a fallback if the result is null. A small private helper that takes the key can state that rule once, and initData becomes two assignments. The comment about missing extras belongs with the rule, so it moves to the helper.

The helper still evaluates intent.extras on each call, so initData still reads it twice, once per key. I could fetch the Bundle once and pass it along, but that would bring back a nullable local and a second parameter to save one cheap read. I prefer the shorter form. The safe call and the elvis fallback both stay, because the first covers an intent without extras and the second turns the resulting null into the default string. The initData function keeps its name and visibility, in case something else calls it.

For the image I split the work into two private functions. One reads the screen width and starts the bitmap load, and the other applies the width and computed height to the layout params. The width is still read before the load begins and captured by the callback. Reading it inside the callback would be slightly shorter, but the value could then differ if the display changed while the image was loading. The `!!` on contentView also goes, since it is a non-null View and the assertion has nothing to check. I keep the cast to ImageView, because the lookup already compiles in that form.

The height calculation must keep its order of operations. With a screen width of 1080 and an 800×600 bitmap, the present lines compute 1080 * 600 / 800 and set a height of 810, and the new function gives the same 810. With a 1000×333 bitmap, both versions compute 359640 / 1000 and truncate to 359. Writing the ratio first would be a mistake: 600 / 800 is 0 in integer arithmetic, and the view would collapse. That is why the comment about integer arithmetic moves along with the expression.

The extras can be traced in the same way. Suppose the intent carries "title" set to "Final" and has no "imgUrl". Today pageTitle becomes "Final", and the local imgUrl receives the default passed to getString, so the properties hold "Final" and an empty string. The helper returns the same two values for the same keys. If the intent has no extras at all, intent.extras is null, and both properties end up as empty strings before and after.

There is one narrow difference in how the view is held. Today the callback looks up mIvImg when the bitmap arrives, whereas the captured parameter fixes the view when the load starts. The two can only diverge if the view were looked up again during a load, which probably never happens, since it is set up with the content view. Even then, sizing the view that the load was started for is the sensible outcome. The file header also needs a small correction, because it credits initContentView with the loading steps that now sit in their own function.

A test should pin down the visible results rather than the new structure. It should launch with both extras, with one missing and with none, and check title and imgUrl each time. For the image, it should deliver an 800×600 bitmap at a width of 1080 and expect a height of 810, then a 1000×333 bitmap and expect 359, so that a reordered division would be caught. It should also check that the second load still uses hxr_img_placeholder_common_midd and starts only after the layout params are set. Finally, a failed bitmap load should leave the layout params untouched.

@@ -1,15 +1,14 @@
 /*
  * Shows a screen holding a title and a single image, both taken from the launch extras "title" and
- * "imgUrl". initContentView reads the extras first so that the title bar gets the title. It then
- * loads the image as a bitmap only to learn its proportions, sizes the ImageView to the full
- * screen width with a matching height, and loads the image again into the view with a placeholder.
+ * "imgUrl". initContentView reads the extras first so that the title bar gets the title.
+ * loadCompetitionImage then loads the image as a bitmap only to learn its proportions, sizes the
+ * ImageView to the full screen width with a matching height, and loads the image again into the
+ * view with a placeholder.
  * The presenter is a plain ViewPresenter with no model logic.
  */
 package com.torsavio.menu.activity
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -40,29 +39,22 @@
                 finish()
             }
         })
-        // mIvImg is lateinit, so it must be assigned here before the bitmap callback below reads
-        // it.
-        mIvImg = contentView!!.findViewById(R.id.iv_img) as ImageView
-        var width = PhoneUtils.displayWidth(this)
+        loadCompetitionImage(contentView.findViewById(R.id.iv_img) as ImageView)
+    }
+
+    // Loads the bitmap first to learn its proportions, then loads the image into the view once the
+    // view has its final size.
+    private fun loadCompetitionImage(imageView: ImageView) {
+        val screenWidth = PhoneUtils.displayWidth(this)
         ImageUtils.loadBitmap(
             this,
             imgUrl,
             object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    if (errorDrawable is BitmapDrawable) {
-
-                    }
-                }
-
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    mIvImg.layoutParams.width = width
-                    // Keeps the aspect ratio using integer arithmetic. With a screen width of 1080
-                    // and an 800×600 bitmap, the height is 1080*600/800 = 810.
-                    mIvImg.layoutParams.height = (width * bitmap.height / bitmap.width)
+                    fitToWidth(imageView, bitmap, screenWidth)
                     ImageUtils.showImageWithPlaceholder(
                         this@CookBookCompetitionResultActivity,
-                        mIvImg,
+                        imageView,
                         imgUrl,
                         R.drawable.hxr_img_placeholder_common_midd
                     )
@@ -73,6 +65,15 @@
     }
 
 
+    // Sizes the view to the given width, with the height that matches the bitmap's proportions.
+    private fun fitToWidth(imageView: ImageView, bitmap: Bitmap, width: Int) {
+        val params = imageView.layoutParams
+        params.width = width
+        // Keeps the aspect ratio using integer arithmetic. With a screen width of 1080 and an
+        // 800×600 bitmap, the height is 1080*600/800 = 810.
+        params.height = width * bitmap.height / bitmap.width
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_cookbook_competition_result
     }
@@ -82,16 +83,13 @@
     }
 
     fun initData() {
-        var intentExtras = intent.extras
-        // A missing extra or missing extras both give an empty string, so title and imgUrl are
-        // never null.
-        var pageTitle: String? = intentExtras?.getString("title", "")
-        this.title = pageTitle ?: ""
-        //获取图片链接
-        intentExtras = intent.extras
-        val imgUrl = intentExtras?.getString("imgUrl", "")
-        this.imgUrl = imgUrl ?: ""
+        title = readStringExtra("title")
+        imgUrl = readStringExtra("imgUrl")
     }
 
-    private lateinit var mIvImg: ImageView
+    // A missing extra or missing extras both give an empty string, so title and imgUrl are never
+    // null.
+    private fun readStringExtra(key: String): String {
+        return intent.extras?.getString(key, "") ?: ""
+    }
 }
